The order history screen always opens on its first page. Another screen that wants to show the orders on the second or third tab can only launch the activity and leave the user to tap over. Callers should be able to say which of the three tabs to open on, and the tab bar should be highlighted to match from the start. Today the first tab's highlight comes only from the layout. A missing or nonsensical tab value should fall back to the first tab, so existing launches behave as before.

Today `initViews` wires up the title bar, the three tab layouts and the pager, then calls `viewPager.setCurrentItem(0)` before it registers the activity as the page change listener. A comment right there admits that the first tab's starting highlight is not set in code and relies on the layout's default look. The starting page is therefore fixed at 0 in two senses: the pager is told to show page 0, and the tab colours are only right because the layout happens to style tab 1 as selected.

The need is a way to open the screen on a chosen page. The one known launcher builds a plain `new Intent(this, OrderHistoryActivity.class)`, so an intent extra is the natural channel. It costs that caller nothing and keeps its behaviour. I also want a small static factory that builds such an intent with the tab filled in, so future callers don't have to know the extra's key by heart. The key itself stays public for anyone who prefers to build the intent by hand.

The subtle part is the highlight. The listener is attached after `setCurrentItem`, so `onPageSelected` never fires for the starting page. If I only changed the page number, opening on page 2 would show the third list while the tab bar still marked tab 1 as orange from the layout. I could move the listener registration above `setCurrentItem`, but that only helps when the page actually changes from the pager's initial 0. Opening on page 0 would still depend on the layout. Instead I keep the order and, once the listener is set, call `onPageSelected(initialTab)` directly. That method already resets all three tabs, highlights the chosen one, and calls `setCurrentItem` with the same page. As its own comment says, that is a no-op and does not fire the listener again. So the starting state goes through exactly the same colouring path as swipes and taps, and the layout's default no longer matters. The stale comment about the layout supplying the first highlight has to go.

I considered pulling the repeated reset-and-highlight blocks of `onClick` and `onPageSelected` into a shared helper. It would be tidier, but it isn't needed for this feature, and reusing `onPageSelected` gets the start-up colouring without touching those blocks.

Reading the extra happens in `onCreate`, after `setContentView`, and the value is passed into `initViews` as a parameter. `initViews` keeps its place after the layout is set, and its doc comment gains a line about the new argument. The reading lives in its own small method. It uses `getIntExtra` with a default of 0, and anything below 0 or at or above the tab count falls back to 0. `onPageSelected` silently ignores positions outside 0 to 2, so without the clamp a bad extra like 5 would leave the pager on whatever `setCurrentItem(5)` clamps to inside ViewPager (probably the last page) while no tab was recoloured. Clamping to 0 up front keeps pager and tab bar in agreement. I keep the count of three as a private constant next to the extra key rather than asking the adapter, because the bound really comes from the three tab views this activity owns.

Two examples. With the existing launcher there is no extra, so the initial tab is 0. Today that gives page 0 and a tab 1 highlight supplied by the layout. With the change it gives page 0 and a tab 1 highlight set explicitly through `onPageSelected(0)`: tab 1 text highlight colour and orange indicator, tabs 2 and 3 normal text and white indicators. This is probably identical on screen to what the layout already shows. With `createIntent(context, 2)`, today's code would ignore the extra and show page 0. The new code sets page 2, then `onPageSelected(2)` resets all tabs and paints tab 3 with the highlight colour and orange indicator.

Recreation after a configuration change probably needs nothing more. The intent, and so the extra, survives recreation, and ViewPager restores its own current item from saved view state after `onCreate`. That restore would go through the now-registered listener and recolour accordingly. If the user had swiped to page 1 before rotating on an intent asking for page 2, the restored page 1 should win. That is the right outcome, but it is worth checking on a device.

Nothing else changes for callers. The class name, the listener methods, `onClick` and the lifecycle overrides stay as they are. The generated view binding keeps calling `onClick` with a view, and that path is untouched. The one import pair needed is `android.content.Context` and `android.content.Intent`, for the factory.

A test should pin down the tab resolution. No extra gives 0. Extras of 0, 1 and 2 give themselves. Extras of -1 and 3 give 0. On the UI side, launching with 1 should show the second page with only tab 2 in the highlight colour and orange indicator. Launching with no extra should still show the first page with tab 1 highlighted and the others in normal colours.

@@ -7,6 +7,8 @@
  */
 package com.dalnonor.car.views.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,15 @@
  */
 public class OrderHistoryActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra holding the page to open on: 0, 1 or 2. A missing or out-of-range value opens
+     * page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Number of tabs in the tab bar.
+    private static final int TAB_COUNT = 3;
+
     // 标题
     private TextView titleView;
     // 返回
@@ -54,8 +65,9 @@
 
     /**
      * Must run after setContentView, as onCreate does, or every findViewById here returns null.
-     */
-    private void initViews() {
+     * initialTab is the page to show first and must be 0, 1 or 2.
+     */
+    private void initViews(int initialTab) {
 
         // ==titlebar==
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -94,10 +106,12 @@
         // ==viewPager init==
         pagerAdapter = new HistoryOrderFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The first tab's starting highlight is not set here; its look comes from the layout.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // setOnPageChangeListener keeps a single listener and replaces any set earlier.
         viewPager.setOnPageChangeListener(this);
+        // The listener was set after setCurrentItem, so colour the starting tab here through the
+        // same path as swipes; the repeated setCurrentItem inside it does not fire again.
+        onPageSelected(initialTab);
     }
 
     @Override
@@ -181,13 +195,34 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab (0, 1 or 2).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. No extra, or a value outside the tab bar,
+     * falls back to the first tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_order_history);
 
-        initViews();
+        initViews(readInitialTab());
     }
 
 
